The three failure helpers in this activity (forceFailure, triggerFailure, rethrowFailureAgain) all throw a RuntimeException whose message reads only "java.lang.Exception: Failed". When just the message is logged or asserted, nobody can tell which helper failed. Each thrown exception should name the helper that raised it and still carry the original checked exception as its cause.

Each of the three failure methods has the same shape. It throws a checked Exception with the text "Failed", catches it at once and rethrows it as new RuntimeException(e). That constructor takes its message from the cause's toString(), so every wrapper reports exactly "java.lang.Exception: Failed". The stack trace still shows where the exception came from. The message itself, which is what usually lands in a log line or a test assertion, is the same for all three and includes a class name rather than saying what happened.

I want the message to name the helper that failed and to keep the original text, while the exception type and the cause stay as they are. Writing a new string into each catch block would give three copies of the same formatting that could drift apart. Instead I add one small private static factory, wrapFailure, placed right after forceFailure. It takes the method name and the caught Exception and returns new RuntimeException(method + " threw an intentional failure: " + cause.getMessage(), cause). Each catch block then becomes throw wrapFailure("name", e). Keeping the throw at the call site matters: the compiler still sees each method end in a throw, and every method still always throws. I leave the inner new Exception("Failed") alone, so getCause() returns the same object with the same message as before.

Take forceFailure as an example. Today getMessage() on the thrown exception is "java.lang.Exception: Failed". Afterwards it is "forceFailure threw an intentional failure: Failed". The same call through triggerFailure gives "triggerFailure threw an intentional failure: Failed", and rethrowFailureAgain gives "rethrowFailureAgain threw an intentional failure: Failed". In all three cases getCause() is still a java.lang.Exception whose message is "Failed", and the thrown type is still RuntimeException. Code that catches RuntimeException or inspects the cause sees no difference. Only code that compares the wrapper's exact message text would notice, and that difference is the point of the task.

One edge case is a null cause message, which would print "null". It cannot happen here because every cause is built with the literal "Failed", so I add no special handling. The comment in forceFailure says the original Exception is kept as the cause. That stays true, but I extend it to say the wrapper now names the failing method, and the factory gets a short doc comment of its own. The activity is probably only referenced elsewhere as a class literal in a screen test list, so nothing outside this file depends on these messages.

A test should call each of the three helpers and assert three things: the thrown type is RuntimeException, getMessage() starts with that helper's own name, and getCause() is an Exception with the message "Failed". Checking the three messages against each other would also confirm that they are now distinct.

@@ -43,12 +43,20 @@
     /** Force a failure */
     public void forceFailure() {
         // Rethrowing as RuntimeException keeps the method signature free of checked exceptions;
-        // the original Exception is kept as the cause.
+        // the original Exception is kept as the cause and the wrapper's message names this method.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+            throw wrapFailure("forceFailure", e);
+        }
+    }
+
+    /**
+     * Builds the unchecked exception thrown by the failure helpers. The message names the helper
+     * that failed and repeats the cause's message; the cause itself is kept unchanged.
+     */
+    private static RuntimeException wrapFailure(String method, Exception cause) {
+        return new RuntimeException(method + " threw an intentional failure: " + cause.getMessage(), cause);
     }
 
 
@@ -89,7 +97,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("triggerFailure", e);
         }
     }
 
@@ -182,7 +190,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("rethrowFailureAgain", e);
         }
     }
 
